On the TV channel screen, a single failed request for the remote configuration or the provider pages ends the whole load. The viewer gets the no-connection message and waits six seconds, even if the network only dropped for an instant, and the next attempt then downloads everything again. Brief failures should be absorbed: each of the two downloads gets a couple of quick further tries before the load is given up. A connection that is slow to fail must not be retried this way, so the message is not held back much longer. Cancellation and the six-second retry stay as they are.

Today `load` makes two downloads in sequence, and each gets exactly one chance. `ApiRepository.fetchRemoteConfig()` runs first, and `KeyedPageCacheLoader.fetchPagesForKey(activity.prefs, false)` runs later as an argument to `loadSources`. Any exception from either one leaves the try block. As the header comment says, every failure other than cancellation leads to the no-connection message and a retry after six seconds. That is reasonable for a real outage, but it is heavy for one dropped connection.

The second download makes the cost clearer. If the configuration arrives and the provider pages then fail once, the successful configuration is thrown away with the rest of the attempt. Six seconds later `load` starts from the top and requests both again. The cause is that the only unit of retry is the whole load, so I want a smaller unit around each download.

I add a private helper, `withQuickRetries`, which runs a suspend block, pauses briefly after a failure and runs it again. The pauses are 500 ms and 1,500 ms, so a download gets at most three tries. I wrap the two calls separately, which means that a retry of the pages reuses the `cfg` that is already in hand. The check on `cfg.enabled` and the storing of the host stay outside the wrapped blocks, so they still run once per load.

The obvious alternative is to shorten the six-second delay, or to let it grow with repeated failures. A shorter delay would still show the message for every small drop, and it would put more load on the server during a long outage. A growing delay needs a counter that survives between calls to `load`, and whether one loader instance serves all those calls would still have to be checked. Retrying inside a single call needs no state beyond local variables, so it works however the loader is created.

Slow failures need care. If a request only fails after a long timeout, three tries would triple the time before the viewer learns that anything is wrong. The helper therefore records `SystemClock.elapsedRealtime()` at the start and gives up when the elapsed time plus the next pause exceeds 4,000 ms. This limit decides only whether another try may start. It does not cut short a try that is already running, so one quick failure followed by a slow one can still take as long as the slow one does. I accept that, because adding a timeout would change how a slow but successful download behaves.

Take a configuration request that fails at once and would succeed half a second later. Under the present lines the exception leaves the try block immediately, and the next chance comes after six seconds. Under the new lines the elapsed time is about 0 ms, and 0 plus 500 is within 4,000, so the helper pauses for 500 ms and the second try returns the configuration. The load carries on and no message is shown. If the device is fully offline and every try fails at once, the tries fall at about 0, 500 and 2,000 ms. The message then appears roughly two seconds later than it does now, which is the visible price of the change.

Now take a request that fails only after 10,000 ms. The sum of 10,000 and 500 is above 4,000, so the helper rethrows the first error and the behaviour matches the present one. In between, a request that needs 1,500 ms to fail gets a second try at 2,000 ms. That try fails at 3,500 ms, and since 3,500 plus 1,500 exceeds the limit, there is no third.

Cancellation has to pass straight through. The helper catches `CancellationException` before `Exception` and rethrows it, just as `load` does, so leaving the screen never triggers another request. The pause uses `delay`, which is itself cancellable, and it sits outside the try block. For other exceptions I do not filter by type, because `load` already treats them all alike, and I have not checked which types the two downloads throw. Each failure that is followed by a quick retry is logged as a warning, while the last error goes on to the existing handler.

The header comment describes the failure path, so it has to mention the quick tries. A test should pin down that one quick failure followed by a success returns the value after two calls, and that three quick failures surface the third error. It should also cover a slow failure, which must lead to a single call, and a cancellation, which must propagate without a second call. Finally, a failure of the pages alone should leave the configuration requested only once in that load.

@@ -2,11 +2,13 @@
  * Loads the remote configuration and channel lists for the IBO Pro screen inside a coroutine. load
  * fetches the config, stores any new host, and stops with a blocked screen when the config is
  * disabled. Otherwise it fetches provider pages for loadSources, which decodes the channel groups
- * on the IO dispatcher and builds the sections. Any failure other than cancellation shows a
- * no-connection message and retries after six seconds.
+ * on the IO dispatcher and builds the sections. Each of the two downloads is tried again up to
+ * twice, after a short pause, when it fails quickly. Any failure other than cancellation that
+ * remains after that shows a no-connection message and retries after six seconds.
  */
 package app.core
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.lantatix.canales.model.LiveStream
@@ -17,6 +19,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** Descarga la configuración remota y las listas de canales de TV IBO Pro. */
@@ -24,7 +27,7 @@
 
     suspend fun load() {
         try {
-            val cfg = ApiRepository.fetchRemoteConfig()
+            val cfg = withQuickRetries("configuración") { ApiRepository.fetchRemoteConfig() }
             val host = cfg.host.trim()
             // The host is replaced only when the config gives a non-blank value that differs from
             // the cached one, and it is stored both in HostCache and in the saved preferences.
@@ -37,7 +40,11 @@
                 TvIboProActivity.showBlocked(activity, cfg.blockMessage)
                 return
             }
-            loadSources(cfg, KeyedPageCacheLoader.fetchPagesForKey(activity.prefs, false))
+            // Retried on its own, so a failure here does not download the config again.
+            val account = withQuickRetries("listas") {
+                KeyedPageCacheLoader.fetchPagesForKey(activity.prefs, false)
+            }
+            loadSources(cfg, account)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -83,4 +90,36 @@
         activity.girando.visibility = View.GONE
         TvIboProActivity.applyConfig(activity, cfg)
     }
+
+    /**
+     * Runs one download and tries it again after each pause in [QUICK_RETRY_PAUSES_MS] when it
+     * fails. No further try starts once [QUICK_RETRY_BUDGET_MS] would be exceeded, so a connection
+     * that is slow to fail is reported without more waiting. The last error is thrown unchanged.
+     */
+    private suspend fun <T> withQuickRetries(step: String, block: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        for (pause in QUICK_RETRY_PAUSES_MS) {
+            try {
+                return block()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (elapsed + pause > QUICK_RETRY_BUDGET_MS) {
+                    throw error
+                }
+                Log.w("tvapp", "Reintento de $step en $pause ms", error)
+            }
+            delay(pause)
+        }
+        return block()
+    }
+
+    private companion object {
+        /** Pauses between the quick tries of one download, in milliseconds. */
+        val QUICK_RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+
+        /** Latest moment, counted from the first try, at which another try may start. */
+        const val QUICK_RETRY_BUDGET_MS = 4_000L
+    }
 }
